On every process start of a VM that loads only the first dex file, the installer decompresses each further dex file of the APK and writes it out again, even when the zip from the last start still holds exactly the same bytes. This slows application start on the very devices that are already slowest. A crash during the write also leaves a truncated zip under its final name, and zips for dex files the APK no longer contains stay in the directory for good. Copies that still match the APK should be reused, written copies should only appear once complete, and leftover copies should be removed.

Today installDex opens the APK and walks classes2.dex, classes3.dex and so on until getEntry returns null. For each entry it opens a FileOutputStream on dexDir/<apk name>.classesN.zip, wraps it in a ZipOutputStream, copies the inflated dex into a single classes.dex entry and then adds the file to dexFiles. Nothing checks whether that file already exists. The installedApks set only stops a second install within one process, so every cold start repeats the full inflate-and-deflate of every secondary dex. That is pure cost on devices where isVmMultidexCapable is false, which are old and slow.

The same loop writes straight into the final file name. If the process dies half way, the file under that name is a zip without its central directory. As the code stands this does no lasting harm only because the next start overwrites it unconditionally. Once the extraction is reused across starts, that guarantee disappears, so reuse and a safe write have to come together: a reuse check must be able to tell a good copy from a broken one, and a write should never expose a half-finished file under the name the class loader is given.

The third gap is that the loop only ever creates files. If one version of the APK has classes2.dex and classes3.dex and the next has only classes2.dex, then <apk name>.classes3.zip stays in code_cache/secondary-dexes indefinitely. It is not loaded, since only the files found in this run go into dexFiles, but it occupies storage.

For deciding whether a copy is still current I want something that needs no new bookkeeping file. The extracted zip itself already carries what I need: ZipOutputStream records the CRC-32 and the uncompressed size of classes.dex in the central directory, and the APK's ZipEntry reports the same two values for classesN.dex. So the copy is reusable exactly when it opens as a zip, has a classes.dex entry, and that entry's CRC and size equal those of the APK entry. A truncated file fails to open and so counts as stale; a copy from an older APK differs in CRC or size. I also treat an APK entry whose CRC reads as -1 as never matching, so an unknown checksum cannot be mistaken for a match.

An alternative is comparing the APK's lastModified against the zip's, or storing a stamp next to the zips. Timestamps can move backwards or be preserved across reinstalls, and a stamp file is a new piece of stored state that has to be kept consistent with the zips. The checksum comparison reads only what is already on disk and adds nothing to the directory layout; the extracted file names stay exactly as they are, so whatever already sits in the directory is simply validated on the next start.

For the write I move the copying into a helper that writes to <extracted path>.tmp, deletes the temporary file and rethrows if the copy fails, and then renames it onto the final name. Before the rename I delete a stale file under the final name if there is one, because renameTo is not guaranteed to replace an existing file everywhere, and I throw an IOException if the delete or the rename fails, since installDex already declares checked exceptions and a missing dex file must not pass silently. A rename within one directory is atomic, so the class loader only ever sees a complete zip.

Cleanup runs after the APK is closed and before the isEmpty check, so it also applies when the APK has no further dex files at all. The files of the current run are numbered 2 through dexFiles.size() + 1, which makes dexFiles.size() + 2 the first unused number. The helper lists dexDir, keeps only names that start with <apk name>.classes and end with .zip, parses the number between them and deletes the file when the number is at or above that bound. A name whose middle part does not parse as an integer is left alone. Files of other APK names are never touched, and a listFiles result of null just means there is nothing to clean.

I deliberately do not sweep leftover .tmp files. An application with several processes can run installDex concurrently, because the synchronized block only serialises within a process, and deleting a temporary file that another process is still writing would make its rename fail. A leftover temporary file is harmless anyway: the next extraction of that number truncates and reuses it. Concurrent extraction of the same number by two processes was already a race before; the rename narrows it rather than widening it.

Two examples. Take an APK with classes2.dex and classes3.dex on a second cold start. At present both <apk name>.classes2.zip and <apk name>.classes3.zip are rewritten from scratch. With the change each is opened, its classes.dex CRC and size match the APK entries, nothing is written, and both files go into dexFiles as before. Now take an update after which the APK holds only classes2.dex: the loop stops at i = 3, dexFiles has one element, the bound is 3, and <apk name>.classes3.zip is deleted, whereas the present code leaves it in place.

What callers observe stays the same. installedApks, isVmMultidexCapable and the signature of installDex are unchanged, the same files in the same order reach makeDexElements, and the dex elements are appended exactly as before. The only new outward behaviour is an IOException when the finished temporary file cannot be moved into place, which is a failure the old code would not have detected. The class comment and the comment above the loop need to say that copies are reused and written via a temporary file.

A test should pin down that a second install against the same APK leaves the extracted zip untouched, for instance by checking that its modification time is unchanged; that a zip truncated to a few bytes, or one whose classes.dex differs from the APK entry, is replaced by a correct copy; that a .classes3.zip is deleted once the APK has only classes2.dex while files of another APK name survive; and that isVmMultidexCapable still gives the same results for the version strings it parses today.

@@ -20,7 +20,8 @@
 /**
  * The application's own MultiDex install: on a VM that loads only the first dex file of the APK,
  * the APK's further dex files (classes2.dex, classes3.dex...) are extracted and added to the
- * application's class loader.
+ * application's class loader. Copies extracted by an earlier start are reused while they still
+ * match the APK, and copies for dex files the APK no longer holds are removed.
  */
 public final class MultiDexInstaller {
     // The APKs whose dex files were added in this process.
@@ -51,7 +52,8 @@
                 throw new IOException("Failed to create dex directory " + dexDir.getPath());
             }
             // Each further dex file goes into a zip of its own as its classes.dex, the form that
-            // the class loader reads.
+            // the class loader reads. A zip left by an earlier start is kept when it still holds
+            // the same dex; otherwise it is written anew through a temporary file.
             ArrayList<File> dexFiles = new ArrayList<>();
             try (ZipFile apk = new ZipFile(sourceApk)) {
                 for (int i = 2; ; i++) {
@@ -60,18 +62,13 @@
                         break;
                     }
                     File extracted = new File(dexDir, sourceApk.getName() + ".classes" + i + ".zip");
-                    try (InputStream in = apk.getInputStream(entry);
-                         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(extracted))) {
-                        out.putNextEntry(new ZipEntry("classes.dex"));
-                        byte[] buffer = new byte[16384];
-                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                            out.write(buffer, 0, n);
-                        }
-                        out.closeEntry();
+                    if (!isExtractedCopyOf(extracted, entry)) {
+                        extract(apk, entry, extracted);
                     }
                     dexFiles.add(extracted);
                 }
             }
+            deleteStaleExtractions(dexDir, sourceApk.getName(), dexFiles.size() + 2);
             if (dexFiles.isEmpty()) {
                 return;
             }
@@ -90,6 +87,69 @@
         }
     }
 
+    // An earlier extraction is kept when its classes.dex has the size and checksum of the APK's entry.
+    // A zip that cannot be read, such as one cut short by a crash, counts as stale.
+    private static boolean isExtractedCopyOf(File extracted, ZipEntry entry) {
+        if (!extracted.isFile()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(extracted)) {
+            ZipEntry dex = zip.getEntry("classes.dex");
+            return dex != null && entry.getCrc() != -1 && dex.getCrc() == entry.getCrc()
+                    && dex.getSize() == entry.getSize();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // The copy is written next to its final place and renamed when complete, so that an interrupted
+    // extraction never leaves a truncated zip under the final name.
+    private static void extract(ZipFile apk, ZipEntry entry, File extracted) throws IOException {
+        File temp = new File(extracted.getPath() + ".tmp");
+        try (InputStream in = apk.getInputStream(entry);
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
+            out.putNextEntry(new ZipEntry("classes.dex"));
+            byte[] buffer = new byte[16384];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            out.closeEntry();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (extracted.exists() && !extracted.delete()) {
+            temp.delete();
+            throw new IOException("Failed to delete stale " + extracted.getPath());
+        }
+        if (!temp.renameTo(extracted)) {
+            temp.delete();
+            throw new IOException("Failed to rename " + temp.getPath() + " to " + extracted.getPath());
+        }
+    }
+
+    // Zips of this APK numbered at or past firstUnused belong to dex files the APK no longer holds.
+    private static void deleteStaleExtractions(File dexDir, String apkName, int firstUnused) {
+        File[] files = dexDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = apkName + ".classes";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".zip")) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(name.substring(prefix.length(), name.length() - ".zip".length()));
+                if (number >= firstUnused) {
+                    file.delete();
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
     private static Field findField(Object instance, String name) throws NoSuchFieldException {
         for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
             try {
